Three of the node-building bodies cache objects in composer slots and only ever create them when the slot is empty. Case 10 builds its state from the captured spec. Case 11 builds its state from a spec it recomputes on every pass. The default body builds its callback around the captured state holder. Once they are stored, later passes keep the first objects even when the spec or holder they were built from has changed, so the layout keeps using outdated inputs. Each cached object should be rebuilt when its input changes, and the objects layered on it should be rebuilt too. Nothing else should change.

Case 10 reads three slots in a fixed order: the scope, then the za state, then the b3.b1_2 measure policy. Each one is created and handed to k0 only when M() returns the empty marker. The za state is the only place the captured spec is used, and the comment next to it admits that a spec captured later does not change the state already stored. Case 11 has the same shape. It recomputes spec from l1.p0_2.DefaultSpatial on every pass, but passes it to be_2 only while the state slot is empty. It then stacks an ae_2 policy on that state and a b3.b1_2 policy on the ae_2. The default body caches an o0.v_2 built around observedState, which comes from capturedB, and the same empty-only rule applies to it.

The cause is the same in all three places. A cached object depends on a value that can differ from one pass to the next, but the only test for rebuilding it is whether the slot is empty. A new ComposeLambda can be constructed with a different spec in capturedC, or a different holder in capturedB, and reuse the same slots. When that happens, the stored za, be_2 or o0.v_2 stays bound to the first input. The policies built on top of those states carry the staleness further, because each one wraps the specific object it was built with.

I fix this by recording the input next to the object that depends on it. In each affected case, one extra slot is read just before the dependent slot, using M() and k0 the same way the file already does. If that key slot is empty, or holds something that no longer matches the current input, the current input is stored with k0 and the dependent object is rebuilt. The same rule covers everything built on top of it: in case 10 the state and the measure policy, and in case 11 the state, the ae_2 policy and the b3.b1_2 policy. Skipping the dependents would leave a policy pointing at the discarded state, which is the same bug one level further out.

For the specs I compare with Objects.equals, so java.util.Objects becomes a new import. In case 11 the spec is produced again on every pass, and nothing here shows that the same instance comes back each time. With a reference comparison, the state could be rebuilt on every pass and lose whatever it holds. Equality only rebuilds when the spec actually describes something different. For the default body I compare the holder by reference. The callback reads that particular holder, so a different holder matters even if it were to compare as equal.

I considered dropping the caching for these objects and building them fresh on each pass. That would throw away whatever za and be_2 accumulate between passes, and the policies would churn on every pass even when nothing changed. I also considered comparing against a field of the stored state. That would mean reaching into za and be_2, and I have nothing in this file that tells me what their fields are. A separate key slot only uses calls the file already makes.

The slot order inside each branch becomes scope, spec key, state, policy in case 10. In case 11 it becomes spec key, state, layout, policy. In the default body it becomes holder key, callback. The order is fixed for every pass through a branch, so reads and writes stay aligned from one pass to the next. On the very first pass the key slot is empty, so the key is stored and the flag is set. The dependent slots are empty at that point anyway, so the first build happens exactly as it does today.

Here is an example for case 10. On the first pass with spec S1, the key slot is empty, so S1 is stored, za is built from scope and S1, and the policy wraps that za. On a later pass with spec S2, where S2 is not equal to S1, the current code finds the state slot filled and keeps the za built with S1. With the new code the key slot holds S1, the comparison fails, S2 replaces it, a new za is built with S2, and a new policy wraps the new za. A following pass with S2, or with any spec equal to it, reuses both objects.

Null inputs are handled safely. If the spec or holder is null on the first pass, the empty check sets the flag and null is stored as the key. On the next pass Objects.equals of two nulls is true, and for the holder null is not different from null, so nothing is rebuilt after that. A null value never matches the empty marker, so it is not mistaken for an unfilled slot.

Several comments become false and need rewriting. In case 10 that is the opening note about three slots that are filled only when empty, the note about the spec reaching za only while the slot is empty, and the note that the policy keeps the same za for as long as the slot keeps it. In case 11 it is the note that the spec is used only when the state slot is empty, plus the note about the two stacked policies. In the default body it is the note that later passes always hand n the same object. The forwarding cases and the other node-building cases do not change. Every return value and every sequence of open, apply and close calls stays as it is.

A test should build the lambda for case 10 twice against the same composer slots, with two unequal specs. It should check that the second pass stores a new za and a new policy, and that a third pass with an equal spec reuses both. For case 11 it should check that an equal recomputed spec leaves all three cached objects untouched, and that a changed one replaces all three. For the default body it should check that swapping capturedB for another holder yields a new callback.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import systems.nortebex.sheaf.data.model.AnnouncementRead;
 import systems.nortebex.sheaf.data.model.ContentRevisionRead;
@@ -323,19 +324,28 @@
                 m1.i0_2 composer = (m1.i0_2) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // Three slots are read in a fixed order on each pass through this branch. Each
-                    // object is created and stored with k0 only when M() returns empty. Later
-                    // passes reuse whatever is stored, cast to the type expected at that position.
+                    // Four slots are read in a fixed order on each pass through this branch: the
+                    // scope, the spec the state was built with, the state and the measure policy.
+                    // The scope is created and stored with k0 only when M() returns empty. The
+                    // state and the policy are also rebuilt whenever the captured spec no longer
+                    // equals the stored one. Otherwise later passes reuse whatever is stored, cast
+                    // to the type expected at that position.
                     Object scopeSlot = composer.M();
                     if (scopeSlot == empty) {
                         scopeSlot = m1.r_2.n(composer);
                         composer.k0(scopeSlot);
                     }
                     hf.y_2 scope = (hf.y_2) scopeSlot;
+                    // The spec slot holds the spec the cached state was built with. A different
+                    // captured spec replaces it, so the state below is rebuilt with that spec
+                    // instead of keeping the first one.
+                    Object specSlot = composer.M();
+                    boolean specChanged = specSlot == empty || !Objects.equals(specSlot, spec);
+                    if (specChanged) {
+                        composer.k0(spec);
+                    }
                     Object stateSlot = composer.M();
-                    if (stateSlot == empty) {
-                        // spec reaches za only here, while the slot is empty, so a spec captured
-                        // later does not change the state already stored.
+                    if (specChanged || stateSlot == empty) {
                         stateSlot = new za(scope, spec);
                         composer.k0(stateSlot);
                     }
@@ -346,9 +356,9 @@
                     // have run.
                     w1.c_2 combined = b3.b0_2.g(cc.s_2.O(new oc.n_2[]{firstContent, secondContent}));
                     Object policySlot = composer.M();
-                    if (policySlot == empty) {
-                        // The measure policy wraps the cached state, so it refers to the same za
-                        // object for as long as the slot keeps it.
+                    if (specChanged || policySlot == empty) {
+                        // The measure policy wraps the cached state, so it is rebuilt together with
+                        // the state and always refers to the za object currently stored.
                         policySlot = new b3.b1_2(state);
                         composer.k0(policySlot);
                     }
@@ -383,11 +393,17 @@
                 m1.i0_2 composer = (m1.i0_2) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // spec is recomputed from l1.p0_2.DefaultSpatial on every pass but is used
-                    // only when the state slot is empty.
+                    // spec is recomputed from l1.p0_2.DefaultSpatial on every pass. The spec the
+                    // state was built with is kept in its own slot, and when the recomputed spec
+                    // no longer equals it the state and both policies below are rebuilt.
                     u.a1_2 spec = i1.y1_2.B(l1.p0_2.DefaultSpatial, composer);
+                    Object specSlot = composer.M();
+                    boolean specChanged = specSlot == empty || !Objects.equals(specSlot, spec);
+                    if (specChanged) {
+                        composer.k0(spec);
+                    }
                     Object stateSlot = composer.M();
-                    if (stateSlot == empty) {
+                    if (specChanged || stateSlot == empty) {
                         stateSlot = new be_2(spec);
                         composer.k0(stateSlot);
                     }
@@ -397,16 +413,17 @@
                     // ga_2. The three contents keep this order in the combined content.
                     List contents = cc.s_2.O(new oc.n_2[]{firstContent, secondContent, w1.d_2.e(-1333331860, new ga_2(thirdContent, 3, state), composer)});
                     Object layoutSlot = composer.M();
-                    if (layoutSlot == empty) {
+                    if (specChanged || layoutSlot == empty) {
                         layoutSlot = new ae_2(state);
                         composer.k0(layoutSlot);
                     }
                     // Two cached objects stack here: ae_2 built on the state, then b3.b1_2 built
-                    // on that policy. Both slots are read after the state slot, in this order.
+                    // on that policy. Both slots are read after the state slot, in this order,
+                    // and both are rebuilt whenever the state is.
                     b3.a1_2 multiPolicy = (b3.a1_2) layoutSlot;
                     w1.c_2 combined = b3.b0_2.g(contents);
                     Object policySlot = composer.M();
-                    if (policySlot == empty) {
+                    if (specChanged || policySlot == empty) {
                         policySlot = new b3.b1_2(multiPolicy);
                         composer.k0(policySlot);
                     }
@@ -627,10 +644,18 @@
                 m1.i0_2 composer = (m1.i0_2) first;
                 int changed = (Integer) second;
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
+                    // The state holder the callback was built on is kept in the slot before it.
+                    // A different captured holder replaces it, and the callback is rebuilt so it
+                    // does not keep reading the previous holder.
+                    Object stateKeySlot = composer.M();
+                    boolean stateChanged = stateKeySlot == empty || stateKeySlot != observedState;
+                    if (stateChanged) {
+                        composer.k0(observedState);
+                    }
                     Object callbackSlot = composer.M();
-                    if (callbackSlot == empty) {
-                        // The callback wraps observedState with the constant 12 and is created
-                        // only while its slot is empty, so later passes hand n the same object.
+                    if (stateChanged || callbackSlot == empty) {
+                        // The callback wraps observedState with the constant 12. While the same
+                        // holder is captured, later passes hand n the same object.
                         callbackSlot = new o0.v_2(observedState, 12);
                         composer.k0(callbackSlot);
                     }
